FltBottomSheet has no place for actions that must stay on screen, such as a confirm button under a long list. Today a button goes into the sheet's content. There, a tall list written before it takes all the height, unless each caller works out the sizing by hand.

Callers should be able to pass an optional `footer` that stays below the content and above the bottom system-bar space, follows `isRtl`, and leaves only the remaining height to the content. Sheets without a footer must look as they do now. A partially expanded sheet may hide the footer until it is expanded; document this.

The sheet offers one slot for its body. Inside `TorberexTheme` and the layout direction override, the code calls `content()` and then emits a `Spacer` as tall as the bottom of `WindowInsets.systemBars`. Both go into the sheet's own column, assuming that `TorberexTheme` only provides values and adds no layout of its own. I still have to check that assumption. Apart from `dragHandle`, which belongs to the sheet itself, a caller who wants a confirm button has to write it at the end of `content`.

That works only while the content is short. A column measures its unweighted children in order and offers each one the height that the earlier ones left. A scrolling list accepts everything it is offered, so whatever follows it gets nothing. This affects a button after the list, and it affects the `Spacer` in the same way. A caller can avoid it today by putting `weight(1f, fill = false)` on the list, because `content` has a `ColumnScope` receiver. However, every caller has to know that, and forgetting it makes the button vanish only when the list is long.

I want the sheet to own this rule, so I give it a nullable `footer` parameter, typed like `dragHandle`. When it is set, a private composable builds a column with three parts: the caller's content in an inner column with `weight(1f, fill = false)`, the footer, and the system-bar spacer. The footer and the spacer carry no weight, so they are measured first and the content receives what is left. Passing `fill = false` matters because the content should not stretch when it needs less than its share.

Take a body with 700dp available, a lazy list that would use 2000dp, a 64dp button and a 24dp system-bar inset. Under the present lines, with the button written after the list, the list takes all 700dp, and the button and the `Spacer` are each left with 0dp. With the button passed as `footer`, the button and the spacer take 88dp together and the list scrolls inside 612dp. With content that is only 120dp tall, the new column is 208dp high, and the button sits directly under the content with no gap.

I consider using the weighted column for every sheet, which would leave a single code path. It would change sheets that have no footer, though. Tall content that now squeezes the `Spacer` to nothing would suddenly give up the inset height, and content that uses `weight` itself would be measured in a different column. The null case therefore keeps calling `content()` directly in the sheet's scope, followed by the same spacer. The spacer moves into a small private composable, so that both branches use one definition.

The two branches have a cost. If a caller switches `footer` between null and a value while the sheet is open, `content` moves to another position in the composition, and state remembered inside it, such as a scroll position, starts again. Movable content could preserve that state, but it is a lot of machinery for a case with an easy way out: the caller can always pass a footer and let it draw nothing when there is no action. I state this in the KDoc so that nobody has to discover it.

Partial expansion is the other limit. The sheet state may let a tall sheet rest with only its upper part on screen, and the footer is at the lower end, so it stays out of view until the user expands the sheet. I do not replace a state that the caller passes in. A default that depends on `footer` is not possible either, because a Kotlin default can read only the parameters declared before it, and moving `footer` ahead of the state would break positional calls. The KDoc therefore recommends a state created with `skipPartiallyExpanded = true`.

`footer` goes after `windowInsets` and before `content`. It cannot follow `content`, because a trailing lambda would then bind to the footer. Calls with named arguments or a trailing content lambda keep compiling. Only a call that passes every argument by position, with `content` inside the parentheses, would need a name on that argument, and such a call is improbable for a composable with this many parameters.

The footer is drawn inside the existing direction override, so it is mirrored by `isRtl` together with the content, while `dragHandle` keeps the surrounding direction. The comment there names only the content and the spacer, so it has to mention the footer as well. I do not make the content scroll from within the sheet: a caller's lazy list nested in a vertical scroll would be measured with unbounded height and throw. Long content therefore has to scroll by itself. A footer taller than the available height leaves the content with none, which I accept as misuse.

A Compose UI test should show a long lazy list with a footer in a fully expanded sheet, and check that the footer is displayed with its full height and that the last list item can be scrolled to. A second test should use short content and check that the footer's top meets the content's bottom. A third should read `LocalLayoutDirection` inside the footer for both values of `isRtl`. A last one should render a sheet without a footer and check that the content and the inset space are placed as before.

@@ -2,13 +2,16 @@
  * Wraps Material 3's ModalBottomSheet with design-system defaults, passing every styling argument
  * through unchanged except the modifier, which gains a minimum height read from the screen
  * configuration. The caller's content is placed under TorberexTheme with a layout direction chosen
- * by isRtl and is followed by a spacer for the bottom system-bar inset.
+ * by isRtl and is followed by an optional footer and a spacer for the bottom system-bar inset.
+ * When there is a footer, the content is limited to the height that the footer and spacer leave.
  */
 package com.torberex.design.compose.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -35,6 +38,17 @@
  * contentColor defaults from the final containerColor, so overriding only containerColor also
  * changes the default content color. isRtl defaults to false, so content is laid out left-to-right
  * unless asked otherwise, whatever the surrounding direction.
+ *
+ * footer, when given, stays below the content and above the bottom system-bar spacer, however tall
+ * the content is. The content only gets the height left over, so long content has to scroll by
+ * itself. Below short content the footer follows directly.
+ *
+ * A partially expanded sheet shows only its upper part, so the footer of a tall sheet is off screen
+ * until the sheet is expanded. Pass a sheetState created with skipPartiallyExpanded = true to show
+ * the footer at once.
+ *
+ * Switching footer between null and non-null while the sheet is open resets state remembered inside
+ * content. Pass a footer that draws nothing instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +64,7 @@
     isRtl: Boolean = false,
     dragHandle: @Composable (() -> Unit)? = null,
     windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
+    footer: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // screenHeightDp is an Int scaled by a Double, so fractions survive: an 802dp screen gives a
@@ -75,20 +90,53 @@
     ) {
         // Content inside the sheet is wrapped in TorberexTheme again.
         TorberexTheme {
-            // The direction override covers only the caller's content and the spacer; the
-            // dragHandle is passed to the sheet separately and keeps the surrounding direction.
+            // The direction override covers only the caller's content, the footer and the spacer;
+            // the dragHandle is passed to the sheet separately and keeps the surrounding direction.
             CompositionLocalProvider(
                 LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr,
                 content = {
-                    content()
-                    // Keeps the content clear of the bottom system bar
-                    Spacer(
-                        Modifier.windowInsetsBottomHeight(
-                            WindowInsets.systemBars
-                        )
-                    )
+                    if (footer == null) {
+                        // Placed straight in the sheet's own column, without a height limit
+                        content()
+                        SystemBarSpacer()
+                    } else {
+                        ContentWithFooter(content = content, footer = footer)
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Stacks content, footer and the system-bar spacer. Only the content gives up height when the three
+ * do not fit together.
+ */
+@Composable
+private fun ContentWithFooter(
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A weighted child is measured after the unweighted ones, so the footer and the spacer get
+        // their height first. fill = false keeps short content at its own height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            content = content
+        )
+        footer()
+        SystemBarSpacer()
+    }
+}
+
+/** Keeps whatever is above it clear of the bottom system bar. */
+@Composable
+private fun SystemBarSpacer() {
+    Spacer(
+        Modifier.windowInsetsBottomHeight(
+            WindowInsets.systemBars
+        )
+    )
+}
